When applying a zip update fails partway through, for example on a full disk, a locked file or a broken entry, the updater only logs the error and shows a message. Every file extracted before the failure stays overwritten and any partly written file stays on disk. The BEM is then started on a mix of old and new files. The backup copies taken before each overwrite are never used for recovery. A failed update should undo whatever it already changed, so the installation goes back to its previous state. Anything that cannot be undone should be reported in the log.

Today `applyZipCorrectiveContent` walks the zip entries one at a time. For each file entry it first copies the current file from `"../" + tempEntryName` to `AUConstants.BACKUP_LOCATION + tempEntryName`, then streams the new content over the original. Directory entries that do not exist yet are created with `mkdirs`. If anything in the loop throws an `IOException`, the catch block logs `AU_errorMessages_applyCC`, shows the dialog, destroys the progress dialog and returns false. Nothing that was already written is touched again.

That leaves the installation in whatever state the loop reached. Take a zip holding a `lib/` directory entry, then `lib/core.jar` (which exists in the BEM) and then `lib/extra.jar` (which does not), and say the write of `lib/extra.jar` fails halfway. Under the present code, `core.jar` already holds the new version, `extra.jar` is a truncated file, and the method returns false. The version properties are left alone, so the installation now reports the old version while running a half-new file set. Under the new code, the same failure puts the backed-up `core.jar` back from the backup location, deletes the truncated `extra.jar`, and leaves `lib/` alone because it existed before. The method still returns false and shows the same error dialog.

The backups already exist, so undoing an update is mostly a matter of remembering what was touched. I keep three lists next to the progress dialog, declared before the `try` so the catch block can reach them. One holds the entry names whose files existed and were backed up, one holds files the update introduced, and one holds directories the update created. An entry is recorded only once the step that makes it undoable has finished. An existing file goes into the restore list right after `copyFile` returns, and before its output stream is opened. If the backup copy itself throws, the original was never overwritten and there is nothing to restore for it.

To tell existing files from new ones, I check `tempFile.exists()` before the backup copy runs. I keep calling `copyFile` for every file entry exactly as today. Changing which files get backed up is not part of this task, and new files in an update are normal, so `copyFile` probably tolerates a missing source already. I only act on the answer during rollback: a file that existed is restored, and a file that did not is deleted.

For directories I record `tempFile` only inside the branch that actually creates it, the `!tempFile.exists()` case. A directory that was already there must never be removed. `mkdirs` may also create parent directories that have no entry of their own. Those are not recorded and will survive a rollback. They are empty, harmless, and rare, because zips normally list parent entries first.

Rolling back needs the file handles released first. The failing `FileOutputStream` is still open when the exception arrives, the entry's input stream is too, and so is the `ZipFile`. On some platforms an open stream blocks both overwriting and deleting the file. So `zipFile`, `tempFos` and `tempInEntry` move out of the `try` as nulls, and the catch block closes each one quietly before rolling back. To avoid closing twice, the loop sets the two streams back to null after closing them normally, and does the same for `zipFile` after its close. A small `closeQuietly(Closeable)` keeps the catch block readable and skips nulls. `ZipFile` is a `Closeable`, so all three go through it.

The rollback itself restores in a fixed order. Backed-up files come first, because those are the ones the old installation actually depends on. Each one is copied back with the same `AUUtilities.copyFile` call, with source and target swapped. Each copy sits in its own try that catches `Exception`, so one locked file does not stop the rest, and the failure is logged with the entry name. I catch `Exception` rather than `IOException` because the rollback is a best-effort pass, and a broad catch compiles whatever `copyFile` declares.

Next, every file in the created list that still exists is deleted. A new file that was opened but got no bytes still exists as an empty file, so this covers a failure at any point after `new FileOutputStream`. A file that was recorded but never created is skipped by the `exists()` check.

Created directories go last and in reverse order. Zip entries normally list a parent before its children, so walking backwards removes the deepest directories first. `File.delete` only removes empty directories, which is the behaviour I want. If an unexpected file is still inside, the directory stays and the failure is logged.

Each failed step clears a `complete` flag. The rollback ends with one summary log line that either says the previous files are back in place or says the rollback was partial and names the backup location. Without that line, a later look at the log cannot tell a clean rollback from a broken one. The class already logs plain English text such as "Start BEM", and message-catalog keys would need entries I am not adding, so these rollback lines are plain text as well.

I considered two other approaches. One is to extract into a staging directory first and move everything over only at the end. That would change where files land during extraction and how much disk space an update needs, and the move step can fail halfway too, so it does not remove the need for an undo. The other is to restore by copying the whole backup directory back. That would be simpler, but the backup directory may hold leftovers from earlier runs, because `backupDir.delete()` cannot remove a non-empty directory. It also says nothing about which files are new. Tracking exactly what this run touched avoids both problems.

Nothing visible to callers changes on the success path. The return values, the error dialog text and the version-properties handling stay the same. The properties are only rewritten after the loop and the zip close have succeeded, so a rolled-back update also keeps the old version numbers, which now matches the files on disk. `main` keeps treating false as failure and leaves the backup and download directories alone. That is probably for the best, since the backup is the only copy left if a restore step fails.

A second example shows the ordering at work. Say the zip holds `a.txt` and `b.txt`, both existing, and the backup copy of `b.txt` throws. `a.txt` has been backed up and overwritten, so it is in the restore list and comes back from the backup. `b.txt` never reached the restore list and was never opened for writing, so it is left untouched. Both files end up in their original state.

A test should build a small BEM tree and a zip whose later entry cannot be written, for example by making its target an existing directory. It should then check four things: overwritten files match their originals again, new files are gone, pre-existing directories survive, and new empty directories are removed. A second case should confirm that a fully successful update still leaves every extracted file in place and returns true.

@@ -7,11 +7,14 @@
 import com.nortelnetworks.eem.util.locale.MessageCatalog;
 import com.nortelnetworks.gui.widgets.dialog.MessageDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -103,16 +106,22 @@
 	private static boolean applyZipCorrectiveContent(File correctiveContent, MessageCatalog mc) {
 
 		ProgressDialog pd = null;
+		ZipFile zipFile = null;
+		FileOutputStream tempFos = null;
+		InputStream tempInEntry = null;
+		// what has been touched so far, so that a failed update can be undone
+		List<String> backedUpEntries = new ArrayList<String>();
+		List<File> createdFiles = new ArrayList<File>();
+		List<File> createdDirs = new ArrayList<File>();
 
 		try {
 			pd = new ProgressDialog(mc.resolve("AU_userMessages_applyCC"), true, true, false, false);
 			AUUtilities.setProgressDialogIcon(pd, "com/nortelnetworks/eem/service/client/impl/app.gif", mc);
 
-			ZipFile zipFile = new ZipFile(correctiveContent);
+			zipFile = new ZipFile(correctiveContent);
 			// we need the total uncompressed size to calculate the progress.
 			long uncompressedSize = AUUtilities.getUncompressedSize(zipFile);
 			byte[] data = new byte[AUConstants.BUFFER]; //make a 10kb chunk
-			FileOutputStream tempFos = null;
 			int count = 0;
 			long unzippedSize = 0;
 
@@ -125,7 +134,6 @@
 			String tempEntryName = null;
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			ZipEntry tempEntry = null;
-			InputStream tempInEntry = null;
 			String bemDir = new File("../").getCanonicalPath();
 
 			/* loop through zip entries and back up & extract */
@@ -154,14 +162,22 @@
 
 					if (!tempFile.exists()) {
 						tempFile.mkdirs();
+						createdDirs.add(tempFile);
 						AULogUtilities.info(Updater.class.getName(), mc.resolve("AU_infoMessages_dirCC", tempEntryName));
 					}
 					//create the matching backup directory
 					new File(AUConstants.BACKUP_LOCATION + tempEntry.getName()).mkdirs();
 				} else {
+					boolean existed = tempFile.exists();
 					//backup the file
 					AUUtilities.copyFile("../" + tempEntryName, AUConstants.BACKUP_LOCATION + tempEntryName, mc);
 					AULogUtilities.info(Updater.class.getName(), mc.resolve("AU_infoMessages_backupBemFile", tempEntryName));
+					// remember how to undo this entry should a later step fail
+					if (existed) {
+						backedUpEntries.add(tempEntryName);
+					} else {
+						createdFiles.add(tempFile);
+					}
 
 					//extract the file
 					tempInEntry = zipFile.getInputStream(tempEntry);
@@ -176,13 +192,16 @@
 
 					// close the local streams
 					tempFos.close();
+					tempFos = null;
 					tempInEntry.close();
+					tempInEntry = null;
 					AULogUtilities.info(Updater.class.getName(), mc.resolve("AU_infoMessages_itemCCApplied", tempEntryName));
 				}
 			}
 
 			// close the zip
 			zipFile.close();
+			zipFile = null;
 
 			AULogUtilities.info(Updater.class.getName(), mc.resolve("AU_infoMessages_bemCCApplied"));
 			pd.setLabel(mc.resolve("AU_userMessages_done"));
@@ -215,11 +234,80 @@
 
 		} catch (IOException e) {
 			AULogUtilities.error(Updater.class.getName(), mc.resolve("AU_errorMessages_applyCC"), e);
+			// release the handles first, otherwise the partially written files cannot be replaced
+			closeQuietly(tempFos);
+			closeQuietly(tempInEntry);
+			closeQuietly(zipFile);
+			rollback(backedUpEntries, createdFiles, createdDirs, mc);
 			MessageDialog.showMessage(mc.resolve("AU_errorMessages_applyCC"), pd, mc.resolve("GUI_msgDlg_error"), true, 0, true, false);
 			AUUtilities.destroyProgressDialog(pd);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Undoes a partially applied corrective content: restores the files that were
+	 * backed up before being overwritten, removes the files the update introduced
+	 * and removes the directories it created (only if they are empty again).
+	 * @param backedUpEntries zip entry names whose original file was backed up
+	 * @param createdFiles files that did not exist before the update
+	 * @param createdDirs directories that did not exist before the update, in creation order
+	 * @param mc
+	 */
+	private static void rollback(List<String> backedUpEntries, List<File> createdFiles, List<File> createdDirs, MessageCatalog mc) {
+
+		AULogUtilities.info(Updater.class.getName(), "Rolling back partially applied update");
+		boolean complete = true;
+
+		// put the original files back from the backup location
+		for (String entryName : backedUpEntries) {
+			try {
+				AUUtilities.copyFile(AUConstants.BACKUP_LOCATION + entryName, "../" + entryName, mc);
+				AULogUtilities.info(Updater.class.getName(), "Restored " + entryName);
+			} catch (Exception ex) {
+				complete = false;
+				AULogUtilities.error(Updater.class.getName(), "Could not restore " + entryName, ex);
+			}
+		}
+
+		// remove the files the update introduced
+		for (File created : createdFiles) {
+			if (created.exists() && !created.delete()) {
+				complete = false;
+				AULogUtilities.info(Updater.class.getName(), "Could not remove " + created.getPath());
+			}
+		}
+
+		// remove the new directories, deepest first. Only empty ones can be deleted.
+		for (int i = createdDirs.size() - 1; i >= 0; i--) {
+			File dir = createdDirs.get(i);
+			if (dir.exists() && !dir.delete()) {
+				complete = false;
+				AULogUtilities.info(Updater.class.getName(), "Could not remove directory " + dir.getPath());
+			}
+		}
+
+		if (complete) {
+			AULogUtilities.info(Updater.class.getName(), "Update was rolled back, the previous BEM files are in place again");
+		} else {
+			AULogUtilities.info(Updater.class.getName(), "Update could only partially be rolled back, the backup is kept in " + AUConstants.BACKUP_LOCATION);
+		}
+	}
+
+	/**
+	 * Closes the given stream or zip file, ignoring null and any error while closing.
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ex) {
+			// nothing more we can do here
+		}
 	}
 
 	/**
